While a bootcamp order is being sent, the checkout screen cannot tell that it is under way, and a second tap on pay sends a second order. The screen should be able to observe whether an order is running, starting with "not running". Another attempt made meanwhile should be ignored. Once the order ends, however it ends, ordering must work again. Placing orders only from the main thread is acceptable.

Today postOrderBootcamp goes straight to viewModelScope.launch on every call, and the only thing it reports is the final value in putOrderResult. Between the tap and that value the view model gives the screen nothing to observe. Nothing in the function checks for an earlier order either, so each call starts its own coroutine and its own repository call. For an order that is worse than a repeated read, because the user may end up with two orders for one course.

I want one piece of state to answer both needs. A LiveData<Boolean> that starts as false can drive a progress indicator and the pay button, and the same value can decide whether a new call proceeds. A separate flag beside it could disagree with what the screen sees. I keep the mutable side private, since only this function should change it. Setting it with value = true, and not with postValue, matters here: a posted value arrives later, so a second tap that is already queued could still read false. The price is that postOrderBootcamp now has to be called on the main thread. The checkout fragment probably does that already, but its call still has to be checked.

The reset belongs on the coroutine's completion, not after the two postValue calls. invokeOnCompletion runs after a success, a failure, an exception or a cancellation, and also when nothing is posted to putOrderResult, so the state cannot stay true after the request has ended. The handler may run on a background thread, so it uses postValue(false). That value is queued after the result has been posted, so observers receive the order's result first and the end of progress second.

Take two quick calls of postOrderBootcamp(12, request). Under the present lines both launch, and two orders for course 12 go out. Under the new lines the first call sets the state to true and launches, while the second reads true and returns, so one order goes out and putOrderResult receives only that order's outcome. If that order ends in a FetchResult.Failure, its message and code are posted as before, then the state becomes false and a new tap is accepted.

One consequence needs care: an observer of putOrderResult that places a new order directly inside its callback is ignored, because the state is still true at that point. A retry from a later tap works. A test should pin down the initial false, a single repository call for two overlapping calls, and the return to false after a success, after a failure and after a repository call that throws. It should also check that a call made after that return sends a new order.

@@ -104,8 +104,24 @@
     }
 
     val putOrderResult = MutableLiveData<FetchResult<BaseData<PutOrderCourseResponse>>>()
-
+    private val orderInProgressState = MutableLiveData<Boolean>(false)
+    /**
+     * True from the moment an order is sent until its request has ended, false otherwise, so the
+     * screen can show progress and disable the pay button.
+     */
+    val orderInProgressLiveData: LiveData<Boolean> = orderInProgressState
+
+    /**
+     * Places the order for the course; the outcome goes to putOrderResult. A call made while
+     * orderInProgressLiveData is true is ignored, so a repeated tap does not order twice. Must be
+     * called on the main thread.
+     */
     fun postOrderBootcamp(courseId: Int?, request: PostBuyCoursesByIdRequest) {
+        if (orderInProgressState.value == true) {
+            return
+        }
+        // Set synchronously, so a second tap that is already queued finds the order running.
+        orderInProgressState.value = true
         // The repository call runs on the IO dispatcher inside viewModelScope, so it is cancelled
         // along with the view model's scope.
         viewModelScope.launch(Dispatchers.IO) {
@@ -129,6 +145,10 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Runs after a result, an exception or a cancellation alike, possibly off the main
+            // thread. A result posted above reaches its observers before this value does.
+            orderInProgressState.postValue(false)
         }
     }
 
